Several parts of InquiryActivity are written in a roundabout, Java-like way. Creation of the component manager is hand-locked and needs a cast to return its result, the touch handler asserts non-null on a value it has already checked, the Home item goes through a when with an empty else, and a local in onCreate is named after creation extras although it holds the saved state holder. Please express these in plain, idiomatic Kotlin so that the intent is obvious and the compiler checks what it can. Behaviour, thread safety and the members other code uses must stay the same.

The common thread in this activity is code that does the right thing in a form the compiler cannot help with. getComponent is the clearest case. It checks a volatile nullable field, takes componentLock, checks the field again, creates an ActivityComponentManager, and finally casts the field to a non-null type. The cast is needed only because component is a mutable property, so Kotlin cannot carry the null check through to the return. A reader has to verify the locking pattern by hand to learn one simple fact, which is that the manager is created once, on first use.

Kotlin's lazy states that fact directly. Its default mode is synchronized, so when two threads ask for the manager at once, one runs the initializer and the other receives the same instance. That is the guarantee the volatile field and componentLock give today. I do not want LazyThreadSafetyMode.NONE, although most activity code runs on the main thread: the present code deliberately handles racing threads, and weakening that would be a change in behaviour rather than in style.

The property cannot simply keep the name component. A private delegated property gets a getter on the JVM, and a getter for component would be called getComponent with the same return type as the existing function, which is a platform declaration clash. The plain private field avoids this today because it has no generated accessor. I therefore call the property componentManager and leave getComponent as a public function that returns it. Turning getComponent into a public property would also work on the JVM, but it would break any Kotlin caller that uses the function syntax.

Initialisation order matters here, because the init block right after these fields registers a context listener, and that listener probably reaches the component for injection. Property initializers and init blocks run in textual order, so the delegate has to stay above init, where the present fields are. Constructing the delegate does not construct the manager, so ActivityComponentManager still receives the activity only when something first asks for it. If its constructor throws, lazy stores nothing and the next access tries again, just as the present null field would lead to another attempt.

In dispatchTouchEvent, currentFocus is read once for the null check and a second time with a non-null assertion. I do not claim this crashes: both reads happen in the same call, with only the input method lookup between them. The assertion is still a promise that the compiler cannot check, and it makes the reader ask whether the two reads can differ. A safe call with let reads the value once and gives the block a non-null view, so the question disappears.

Two touches show that the outcome is the same. With currentFocus null, the present condition is false and the event goes straight to super.dispatchTouchEvent; under the new form the safe call skips the block and the same super call follows. With an EditText focused, both forms pass that view's windowToken and the flag 0 to hideSoftInputFromWindow, and then dispatch the event. I keep the lookup through Context.INPUT_METHOD_SERVICE, because the class-based overload of getSystemService requires API 23 and I would first have to check the minimum SDK.

The overridden defaultViewModelProviderFactory puts its getter on the same line as the property type and stores the super value in a local that is used once. An expression getter on its own line reads better and still evaluates super.defaultViewModelProviderFactory on every access before handing it to getActivityFactory. I do not cache the result, since the present getter builds a factory each time and caching would be a different decision. generatedComponent is a single delegation, so it becomes an expression body as well.

In onCreate the local viewModelCreationExtras is misleading. It holds the value of savedStateHandleHolder, while the actual creation extras are what gets passed to its setExtras. Reading viewModelCreationExtras.setExtras(defaultViewModelCreationExtras) suggests that extras are being put into extras. Calling the local holder fixes that and matches the comment beside it, which already speaks of an invalid holder. The isInvalid check and the assignment to componentHolder stay in the same order. In onDestroy, a let block whose only statement is it.clear() says no more than a direct safe call, which also does nothing when componentHolder is null.

For the options menu, a when with one real branch and an empty else is an if in disguise. With item.itemId equal to android.R.id.home, the present code calls finish() and then returns the result of super.onOptionsItemSelected; for any other id it only returns the super result. An if gives exactly those two outcomes. Returning true after finish() is tempting, because that is the usual convention, but it would change what the method returns, and the existing comment says the fall-through is intended. That comment moves above the condition.

Outside this class the effect should be nil. InquiryFragment casts its activity to InquiryActivity, and ClickDispatcher starts the class through an Intent, so the class name and its public members have to stay, and they do. Only private state changes shape, and no import is needed, because lazy is in the standard library and Context is still used for the service name.

A test should pin down the behaviour that the new forms must preserve. Two calls to getComponent, including two made from racing threads, should return the same instance. Selecting an item with the Home id should leave the activity finishing, while another id should not, and in both cases the return value should be the one from super. Touches with and without a focused view should both reach normal dispatch. Finally, destroying the activity when componentHolder was never set should complete without an exception.

@@ -28,9 +28,10 @@
 
     private var componentHolder: SavedStateHandleHolder? = null
 
-    @Volatile
-    private var component: ActivityComponentManager? = null
-    private val componentLock = Any()
+    // lazy is synchronized by default, so exactly one manager is created, even when threads race.
+    private val componentManager: ActivityComponentManager by lazy {
+        ActivityComponentManager(this)
+    }
     var injected = false
 
     init {
@@ -42,22 +43,21 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // This fires for every touch, even one on the focused field itself. The event is still
         // dispatched normally afterwards.
-        if (this.currentFocus != null) {
-            val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(this.currentFocus!!.windowToken, 0)
+        currentFocus?.let { focusedView ->
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
 
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun generatedComponent(): Any {
-        return getComponent().generatedComponent()
-    }
+    override fun generatedComponent(): Any = getComponent().generatedComponent()
 
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        val activityDefaultProvider: ViewModelProvider.Factory = super.defaultViewModelProviderFactory
-        return DefaultViewModelFactories.getActivityFactory(this, activityDefaultProvider)
-    }
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = DefaultViewModelFactories.getActivityFactory(
+            this,
+            super.defaultViewModelProviderFactory
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,45 +68,31 @@
         // If the application is not Hilt-generated, componentHolder stays null and onDestroy has
         // nothing to clear.
         if (application is GeneratedComponentManager<*>) {
-            val viewModelCreationExtras = getComponent().savedStateHandleHolder
-            componentHolder = viewModelCreationExtras
+            val holder = getComponent().savedStateHandleHolder
+            componentHolder = holder
             // An invalid holder has no extras yet, so it gets this activity's defaults before any
             // SavedStateHandle-backed ViewModel is created.
-            if (viewModelCreationExtras.isInvalid) {
-                viewModelCreationExtras.setExtras(defaultViewModelCreationExtras)
+            if (holder.isInvalid) {
+                holder.setExtras(defaultViewModelCreationExtras)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        componentHolder?.let {
-            it.clear()
-        }
+        componentHolder?.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // After finishing on Home, control still falls through to super, and its result is
-            // returned.
-            android.R.id.home -> finish()
-            else -> {}
+        // After finishing on Home, control still falls through to super, and its result is
+        // returned.
+        if (item.itemId == android.R.id.home) {
+            finish()
         }
 
         return super.onOptionsItemSelected(item)
     }
 
-    fun getComponent(): ActivityComponentManager {
-        // Double-checked locking on the volatile field creates exactly one manager, even when
-        // threads race.
-        if (component == null) {
-            synchronized(componentLock) {
-                if (component == null) {
-                    component = ActivityComponentManager(this)
-                }
-            }
-        }
-        return component as ActivityComponentManager
-    }
+    fun getComponent(): ActivityComponentManager = componentManager
 
 }
